The professional report page always opens on the unexpired list. A screen that wants to show a user's expired reports first has no way to ask for it: the first header is marked and the pager starts on page 0 no matter how the fragment is created. The host should be able to choose which of the two tabs the page opens on, with the selected header marked correctly from the start. Hosts that create the fragment as they do today must still open on the unexpired list. A type 3 refresh and a deferred refresh of the expired list must keep working exactly as they do now.

The fragment holds two report lists in a NoScrollViewPager, with two headers above it. Nothing sets the starting tab. `initView` calls `updateTabs(true)` before the pager is built, and the comment there says it marks the first tab because that is the page the pager opens on. The adapter is then set and nothing else touches the current item, so the page always starts on index 0. A host that creates the fragment, as MyReportActivity does with the plain constructor, gets the unexpired list every time.

I want the host to be able to pick the opening tab. For a fragment the usual way is an arguments Bundle filled in by a static factory, because the framework keeps a fragment's arguments when it recreates the fragment, while a setter value would be lost. So I plan a `newInstance(int initialTab)` that puts the tab index into the arguments under a private key. I also plan two public constants, `TAB_UNEXPIRED` = 0 and `TAB_EXPIRED` = 1, so callers pass a name instead of a bare pager index. Those constants match the order in which the two fragments are added to the adapter list. The plain constructor stays, and with no arguments the fragment behaves exactly as it does now.

Once the page can open on either tab, the starting state has to be set in one place for both the headers and the pager. Today the code keeps them in step by hand in three spots. `initView` marks the headers, `handleRefresh` calls `updateTabs(true)` and then `setCurrentItem(0)`, and `onViewClicked` does the same pair for each header, plus the needReload check on the expired branch. If I only changed the header call in `initView` and added a `setCurrentItem` after it, that would be a fourth copy. It would also be easy to get wrong: the headers could be marked before the pager moves, or the pager could be moved without the headers.

So I plan a private `selectTab(int tab)` that does all of it. It marks the headers through `updateTabs`, moves the pager, and, when the tab is the expired one and needReload is set, refreshes the expired list and clears the flag. The click handler then becomes one call per header. `handleRefresh` calls `selectTab(TAB_UNEXPIRED)` after setting needReload and before `unexpiredFragment.refresh()`, so its order of steps is the same as today. `initView` calls `selectTab` with the requested tab right after `view_pager.setAdapter(pageAdapter)`, and the early `updateTabs(true)` and its comment go away. That comment would be false now, since the pager no longer opens on the first page in every case.

I considered keeping `updateTabs(boolean)` as the only entry point and giving it an int. It is clearer to leave it as it is, doing only the visual marking that its INVISIBLE comment is about, and to put the pager move and the deferred refresh in the new helper. `updateTabs` keeps its boolean because all it needs to know is which header is highlighted.

`selectTab` treats any value other than `TAB_EXPIRED` as the unexpired tab, so a bad index can never reach the pager. Reading the argument follows the same rule. A private `getInitialTab` returns `TAB_UNEXPIRED` when there are no arguments, returns it again when the key is missing (through the default of `getInt`), and otherwise maps anything that is not `TAB_EXPIRED` back to unexpired. A caller that passes 5 or -1 gets the page as it is today, not an exception or a blank pager.

The deferred-refresh logic now runs during `initView` as well, so I checked that this is safe there. needReload starts false and is only set inside the "refresh" handler, which is registered with mRxManager after the adapter is set. When `selectTab(TAB_EXPIRED)` runs from `initView`, the flag is therefore still false and `expiredFragment.refresh()` is not called. That matters because at that point the expired fragment has just been handed to the adapter and probably has no view yet. Its own first load is left to its normal lifecycle, as it is today.

Calling `setCurrentItem` before the pager has been laid out is fine for a ViewPager: it records the item and shows it at the first layout without animating. I only use the single-argument form, which the file already calls. NoScrollViewPager probably passes that call straight through.

Here are two examples. First, a host calls `ProReportFragment.newInstance(ProReportFragment.TAB_EXPIRED)`. Today the factory does not exist, and the closest a host can get is `new ProReportFragment()`, which shows the unexpired list with its header blue and ivUnexpired visible. With the change, `getInitialTab` returns 1, and `selectTab(1)` calls `updateTabs(false)`, which makes ivExpired visible and tvExpired main_blue, then `setCurrentItem(1)`. needReload is false, so nothing is refreshed. Second, the page is open on the expired tab and a "refresh" event with type 3 arrives. Today the handler sets needReload, marks the first header, moves to page 0 and refreshes the unexpired list. With the change it does the same through `selectTab(0)`. A later tap on the expired header goes through `selectTab(1)`, which refreshes the expired list once and clears the flag, just as the click handler does now.

Callers see only additions: the factory and the two constants. `new ProReportFragment()` still compiles and still opens on the first tab. The generated view binding still calls `onViewClicked(View)` with the same signature and the same two ids. The "refresh" key, its registration and its removal in `onDestroy` stay as they are. The class header comment gets one more sentence saying the host may choose the opening tab, so it stays accurate.

One related case is left for later. After a configuration change the ViewPager probably restores the page it was on, but `initView` would mark the headers from the arguments again. That existed before for the header/pager pair and needs saved-instance handling that the base class may or may not route through. I note it but leave it out of this option.

A test should pin down four things. With no arguments the pager's current item is 0 and the unexpired header is highlighted. With `TAB_EXPIRED` in the arguments the current item is 1, the expired header is highlighted, and the expired list is not refreshed during setup. An out-of-range value falls back to tab 0. After a type 3 refresh the page is back on tab 0, and the first later selection of the expired tab triggers exactly one refresh of that list.

@@ -2,10 +2,12 @@
  * Hosts two report lists, an unexpired one and an expired one, on a NoScrollViewPager that is
  * switched by tapping the two tab headers. updateTabs marks the selected header with its indicator
  * image and blue text. A "refresh" event of type 3 returns to the first tab and refreshes its list
- * at once. needReload delays refreshing the expired list until its tab is next chosen.
+ * at once. needReload delays refreshing the expired list until its tab is next chosen. A host may
+ * pick the tab the page opens on through newInstance; the plain constructor opens the first tab.
  */
 package com.lorvito.sqtwin.ui.MyInfo.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,24 @@
 import rx.functions.Action1;
 
 public class ProReportFragment extends BaseFragment{
+
+    /** Pager index of the unexpired list. */
+    public static final int TAB_UNEXPIRED = 0;
+    /** Pager index of the expired list. */
+    public static final int TAB_EXPIRED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_UNEXPIRED or TAB_EXPIRED. Any other value
+     * falls back to TAB_UNEXPIRED, as does creating the fragment with the plain constructor.
+     */
+    public static ProReportFragment newInstance(int initialTab) {
+        ProReportFragment fragment = new ProReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @BindView(R.id.tv_unexpired)
@@ -59,9 +79,6 @@
 
     @Override
     protected void initView() {
-        // Marks the first tab before the pager exists, matching the page the pager opens on.
-        updateTabs(true);
-
         ArrayList<Fragment> list = new ArrayList<Fragment>();
         unexpiredFragment = new UnexpiredReportFragment();
         expiredFragment = new ExpiredReportFragment();
@@ -71,6 +88,8 @@
         list.add(expiredFragment);
         BasePageStateAdapter pageAdapter = new BasePageStateAdapter(getChildFragmentManager(), list, null);
         view_pager.setAdapter(pageAdapter);
+        // Marks the header and moves the pager together, so both show the requested tab.
+        selectTab(getInitialTab());
         mRxManager.on("refresh", new Action1<Integer>() {
             @Override
             public void call(Integer type) {
@@ -82,12 +101,35 @@
                 // second list waits on needReload.
                 if (type == 3) {
                     needReload = true;
-                    updateTabs(true);
-                    view_pager.setCurrentItem(0);
+                    selectTab(TAB_UNEXPIRED);
                     unexpiredFragment.refresh();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given tab and marks its header. Showing the expired tab also runs the refresh that
+     * a type 3 event left pending on needReload. Any value other than TAB_EXPIRED shows the
+     * unexpired tab.
+     */
+    private void selectTab(int tab) {
+        boolean unexpired = tab != TAB_EXPIRED;
+        updateTabs(unexpired);
+        view_pager.setCurrentItem(unexpired ? TAB_UNEXPIRED : TAB_EXPIRED);
+        if (!unexpired && needReload) {
+            expiredFragment.refresh();
+            needReload = false;
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_UNEXPIRED;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_UNEXPIRED);
+        return tab == TAB_EXPIRED ? TAB_EXPIRED : TAB_UNEXPIRED;
     }
 
     private void updateTabs(boolean unexpired) {
@@ -110,16 +152,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_unexpired:
-                updateTabs(true);
-                view_pager.setCurrentItem(0);
+                selectTab(TAB_UNEXPIRED);
                 break;
             case R.id.rl_expired:
-                updateTabs(false);
-                view_pager.setCurrentItem(1);
-                if (needReload) {
-                    expiredFragment.refresh();
-                    needReload = false;
-                }
+                selectTab(TAB_EXPIRED);
                 break;
         }
     }
